Tapping a day in the calendar grid does nothing. The grid's vertical-swipe handling swallows every finger release, including plain taps that never left the touch slop, so the grid never finishes its own press. Item clicks on a day never fire, and the pressed highlight may not be cleared. Taps within the slop should reach the grid as normal releases. Real swipes should still change page without also clicking or leaving the day they started on highlighted. Page-change behaviour for swipes beyond the slop must stay as it is.

Today `dispatchTouchEvent` records the press position on ACTION_DOWN and lets ACTION_DOWN and ACTION_MOVE fall through to `super.dispatchTouchEvent`, so the grid sees the start of every gesture. On ACTION_UP it compares the release height with `lastY`. Past the slop one way it calls `showPrePage`, past it the other way `showNextPage`. Then, whatever the distance, it returns true and never hands the release to the grid. The comment there says so outright: every release is consumed here and not passed on to super.

That last part is the bug. GridView, through AbsListView, decides on a click when it sees ACTION_UP. Its touch handling has seen the down and the moves, but never the up, so a tap on a day never turns into an item click. Any listener the screen hangs on the grid for choosing a day is dead for touch. The grid is also left mid-gesture. Once its tap timeout has run, the touched cell has probably been drawn pressed, and nothing tells it the finger has lifted. The swallowing only makes sense for swipes. For a tap there is nothing for this class to do.

Take a slop of 16 pixels and a press at y 100. A release at 105 gives a `distantY` of 5. Neither branch fires, and the method returns true, so the grid gets no release and the day is not clicked. With the fix the same release falls out of the switch, reaches the trailing `return super.dispatchTouchEvent(ev)`, and the grid completes its click as usual. A release at 130 gives 30. Today that shows the previous page and returns true. With the fix it still shows the previous page and still returns true, but the grid first receives a cancel for the gesture.

The cancel matters. The simplest fix would be to pass every release on to super and just notify the listener on swipes. But then the grid could treat a swipe as a click if its own idea of the slop differed from ours, or if it had not yet moved into scrolling. It would also run its release handling on the old contents just as the listener changes page. Dropping the release as now leaves the grid stuck. ACTION_CANCEL is the platform's way of saying a gesture ends without a click. Sending one makes the grid clear its pressed state and drop any pending click or long-press check.

To build the cancel I copy the incoming event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, and recycle the copy. Copying keeps the position and timing consistent with the real release, and recycling returns the copy to the pool. The real event is not touched. I put this in a small private helper because both swipe directions need it and the branches would otherwise repeat four lines. It calls `super` directly, not `dispatchTouchEvent`, so the cancel goes straight to GridView and does not come back through this override's switch.

The cancel goes out before the listener call, not after. The listener probably swaps the adapter or the month shown. The grid should already be clear of the old gesture by the time its contents change under it, rather than be cancelled against views that have just been replaced.

The ACTION_UP case now returns true only on the two swipe branches. On a tap it breaks out of the switch, so what the method returns for a tap is whatever GridView's own dispatch returns, no longer a fixed true. A caller that watches this return value will see that change, and it is the intended one. The ACTION_DOWN fall-through and its comment still hold, since down and move still reach the grid's normal dispatch. The comment over the ACTION_UP case keeps its 16-pixel example but has to say what now happens to the 10-pixel move. The "every release is consumed" line has to go, because it is no longer true.

For edge cases, a release at exactly the slop, a `distantY` of 16 with a slop of 16, is not a swipe under either `>` test and goes to the grid as a tap, as it does not trigger a page change today. A release at the same height gives 0 and is a tap. The cast to int truncates, so 16.9 pixels counts as 16 and is a tap, as before. ACTION_CANCEL from a parent still goes through the default branch to super unchanged. Multi-touch pointer events do not match the plain ACTION_UP constant and behave as before. `lastX` stays recorded and unused. Horizontal movement plays no part in this fix.

The class header describes only the swipe rule, and the listener interface says nothing about when it is called. I am extending the header to say that swipe releases become a cancel for the grid and that other releases pass through. I am also adding a short doc to the listener interface so that whoever implements it knows the grid has already been cancelled when `showPrePage` or `showNextPage` runs. Names and signatures stay as they are: `setOnCalendarListener`, the public `glideListener` field and the interface methods.

A test should pin down three things. First, a down and up at the same point with an item-click listener on the grid produces exactly one click and no page callback. Second, a down at 100 and up at 130 with a slop of 16 calls `showPrePage` once, produces no item click, and leaves no child pressed. Third, a down at 130 and up at 100 calls `showNextPage` the same way. A release exactly at the slop distance should also be checked: it produces a click and no page change.

@@ -1,7 +1,9 @@
 /*
  * A grid of days that turns vertical swipes into page changes. A release more than the touch slop
  * below the press point asks the listener for the previous page. A release more than the slop
- * above it asks for the next page.
+ * above it asks for the next page. Such a release is replaced by a cancel before it reaches the
+ * grid, so the swipe does not click a day. Any other release goes to the grid unchanged, so taps
+ * on a day still produce item clicks and clear the pressed highlight.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -40,6 +42,10 @@
 	
 	public CalendarGlideListener glideListener;
 	
+	/**
+	 * Receives vertical swipes. By the time either method runs the grid has been sent a cancel
+	 * for the gesture, so no day is left pressed and no item click follows the swipe.
+	 */
 	public interface CalendarGlideListener{
 		public void showPrePage();
 		public void showNextPage();
@@ -47,6 +53,18 @@
 	
 	public void setOnCalendarListener(CalendarGlideListener listener){
 		glideListener = listener;
+	}
+	
+	/**
+	 * Ends the grid's own handling of a gesture that turned out to be a page swipe. The grid
+	 * has seen the press and the moves, so it is sent a cancel in place of the release; that
+	 * clears the pressed day and keeps it from firing an item click.
+	 */
+	private void cancelGridTouch(MotionEvent ev){
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	public void initGridView2(Context context){
 		setVerticalSpacing(1);
@@ -79,15 +97,20 @@
 			
 		case MotionEvent.ACTION_UP:
 			// With a slop of 16 pixels, a press at y 100 and a release at 130 gives 30, which
-			// shows the previous page. A 10-pixel move does neither.
+			// shows the previous page. A 10-pixel move does neither and is handed to the grid
+			// as an ordinary release, so the tapped day gets its click.
 			int distantY = (int)(newY-lastY);
 			if(distantY>0&&distantY>mTouchSlop){
+				cancelGridTouch(ev);
 				glideListener.showPrePage();
+				return true;
 			}else if(distantY<0&&distantY<-mTouchSlop){
+				cancelGridTouch(ev);
 				glideListener.showNextPage();
+				return true;
 			}
-			// Every release is consumed here and not passed on to super.
-			return true;
+			// A release within the slop is a tap; the grid needs it to finish the press.
+			break;
 		default:
 			break;
 		}
